Building a merchant order piece by piece is awkward. Goods detail, coupons and fees can only be supplied as complete lists, so code that discovers one more coupon or fee has to read the current list, handle the unset case, and risk altering or failing on a list that someone else passed in.

Let callers contribute a single goods entry, coupon or fee to the request, whether or not anything has been set before. Entries must keep their order, and a list the caller supplied earlier must stay untouched. Existing getters and setters keep behaving as they do, including null for unset lists.

Today this request type is plain storage. The setter for goodsDetail assigns the reference it is given, and the ones for coupons and fees do the same. The class header says so outright: unset wrapper fields read as null, and list setters keep the caller's list rather than a copy. That is fine when the whole list is known at once, but it gives no help to code that assembles an order in steps.

The awkwardness comes from those two facts together. Someone who wants to add one coupon must first check whether getCoupons returns null. If it does not, they get back the very list an earlier caller passed in. Calling add on it changes that caller's list as well, and if it came from Arrays.asList the call throws UnsupportedOperationException. Each place that builds an order incrementally has to know this and work around it.

I want one method per list that appends a single element: addGoodsDetail, addCoupon and addFee. Each computes a fresh list from the current one plus the new element and stores that in the field. All three share a small private generic helper, append, because the null handling and the copying are identical and should not drift apart between the lists.

The obvious alternative is to create a list only when the field is null and otherwise call add on whatever is there. I reject it because it inherits exactly the hazard above: the stored list may belong to the caller, or may be fixed in size. Copying inside the setters would also cure that, but it would change what existing callers get back from the getters, and the header documents the present behaviour. Copying on each append costs a little more work for long lists, but an order probably carries only a handful of coupons, fees and goods entries.

Take a request with no coupons set. At present getCoupons gives null, and a caller who writes getCoupons().add(7L) gets a NullPointerException. With the new method, addCoupon(7L) leaves getCoupons returning [7], and addCoupon(9L) after that gives [7, 9]. Now take setCoupons(Arrays.asList(1L, 2L)). At present, adding 3L through the getter throws. With addCoupon(3L) the request holds [1, 2, 3], while the array-backed list the caller made still holds [1, 2].

Some edges follow from this. An empty list set beforehand simply becomes a list of one. A null element is appended like any other, since ArrayList accepts it; the setters do not inspect their lists either, so I do not introduce a check here. A reference obtained from a getter before an append does not see the later element, because the field then points at a new list; the comments say that a new list is stored, so this should not surprise anyone. A request on which no append is made still reports null for the unset lists.

I leave the account restriction alone. Going from no list to a list of one there probably turns an unrestricted order into a restricted one, so setting it as a whole is the safer habit. The new methods begin with add, so ordinary bean-style serialisation should not pick them up as properties, and no field is introduced, which means the shape of the request stays the same. CreateOfflineOrderCommand extends this class and so gains the methods too; it is still worth checking that neither it nor the parent class already has methods with these names. The header's claim that the class has no logic stops being true, so that sentence has to be reworded along with this.

A test should pin down three things for each of the three lists: appending to an unset field yields a single-element list, appending after a set keeps the original order with the new element last, and the list handed to the setter is unchanged afterwards. Using a fixed-size list for that last case covers the exception as well. One more assertion that a plain set followed by a get returns the same reference would guard the existing contract.

@@ -1,15 +1,18 @@
 /*
  * Holds the request for creating a merchant purchase order. It inherits every field of
  * CreatePurchaseOrderCommand and adds payment merchant, payer, bill, goods detail, return address,
- * channel, coupon, fee, scene and account-restriction data. It has no logic: each getter returns
- * its field as stored and each setter replaces it. Unset wrapper fields therefore read as null,
- * and list setters keep the caller's list reference rather than a copy. CreateOfflineOrderCommand
+ * channel, coupon, fee, scene and account-restriction data. Each getter returns its field as
+ * stored and each setter replaces it. Unset wrapper fields therefore read as null, and list
+ * setters keep the caller's list reference rather than a copy. The add methods for goods detail,
+ * coupons and fees store a new list holding the old elements and the added one, so they never
+ * change a list that was passed to a setter. CreateOfflineOrderCommand
  * extends this type, so every field here also travels with offline order requests.
  */
 package com.taltevo.rest.promotion.order;
 
 import com.taltevo.discover.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMerchantOrderCommand extends CreatePurchaseOrderCommand {
@@ -94,6 +97,14 @@
 		this.goodsDetail = goodsDetail;
 	}
 
+	/**
+	 * Appends one goods entry. Works on an unset list too, and stores a new list rather than
+	 * changing the one passed to setGoodsDetail.
+	 */
+	public void addGoodsDetail(OrderDescriptionEntity goods) {
+		this.goodsDetail = append(goodsDetail, goods);
+	}
+
 	public String getReturnUrl() {
 		return returnUrl;
 	}
@@ -126,6 +137,14 @@
 		this.coupons = coupons;
 	}
 
+	/**
+	 * Appends one coupon. Works on an unset list too, and stores a new list rather than
+	 * changing the one passed to setCoupons.
+	 */
+	public void addCoupon(Long coupon) {
+		this.coupons = append(coupons, coupon);
+	}
+
 	public Byte getWeichatJsPayFlag() {
 		return weichatJsPayFlag;
 	}
@@ -150,6 +169,24 @@
 		this.fees = fees;
 	}
 
+	/**
+	 * Appends one fee. Works on an unset list too, and stores a new list rather than
+	 * changing the one passed to setFees.
+	 */
+	public void addFee(FeeDTO fee) {
+		this.fees = append(fees, fee);
+	}
+
+	// The current list may belong to the caller or be fixed in size, so it is copied, not changed.
+	private static <T> List<T> append(List<T> current, T element) {
+		List<T> extended = new ArrayList<>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(element);
+		return extended;
+	}
+
 	public Byte getSceneCode() {
 		return sceneCode;
 	}
